The loaders that return lists of affiliate contexts accept either one associated object type or, through null, all of them. A caller interested in two or three types must call repeatedly and join the lists, or load everything and discard most of it. The child lookup by lock profile is worse, since the type comes only from the context passed in. Let callers ask any of these list loaders, including the heavy one, for several types at once. Results should be grouped by type in the order requested, repeated types should count once, a null entry should mean every type, and an empty request should return nothing. Existing calls must behave as before.

The list loaders in this DAO treat the associated object type as an all-or-one choice. The comment on loadAffiliateGroupContext says it directly: when associatedObjectType is null no type condition is added, so contexts of all types come back together. The only other possibility its signature offers is a single AssociatedObjectType. The description at the top of the class says the same of the named queries, where a null type leaves the filter out. Nothing sits between one and all.

Suppose a node and group have four contexts: two of type A, one of type B and one of type C. A caller who wants A and C today either calls loadAffiliateGroupContext twice and joins lists of two and one, or passes null, receives four and throws the B context away. Both work, but each caller has to write that code, and it is easy to get slightly wrong when the list of types is assembled from somewhere else.

The child lookup has a sharper form of the same gap. loadChildAffiliateContextsByLockProfile takes a context and a lock profile, and it binds associatedObjectType from context.getAssociatedObjectType(). The type is not a parameter at all. If I hold a context of type A and want the children of types A and B, I need a second context that matches in node, group and affiliate but carries type B, just to steer the query.

The most direct cure would be a query that accepts a list of types. The lines I am working with give me no grounds for that. The child query binds one associatedObjectType value and one includeAssociatedObjectType flag, and the heavy loader also reads a named query whose text lives elsewhere and probably has the same single predicate. Changing those definitions goes beyond this class, and some of them sit under a database-specific name, so there may be more than one variant to keep in step.

The second option is to load with a null type and filter the results in memory. I decide against it for two reasons. It reads rows nobody asked for, which matters most for the heavy loader, because each of its rows carries a node as well. It also assumes that the unfiltered form of a named query returns exactly the union of its filtered forms. These queries deal with overrides, and I would have to check whether leaving the type out changes which context is picked. I do not want the feature to rest on that.

So I run the existing single-type loader once for each requested type and append the results. Each part of the answer is then by construction what the caller would get from today's call for that type. The price is one query per distinct type. The number of types in a request is probably small, so I accept that, and the class description now says that these loaders run the matching single-type loader once for each type, so the cost is no surprise.

Naming needs some care. Overloading the present names with a Collection parameter looks tidy, but null is a documented argument for the type, and a call that passes a literal null would fit both AssociatedObjectType and Collection. The compiler would reject it as ambiguous, and calls that are valid today would stop compiling. Separate names ending in ForTypes avoid this, and the existing signatures stay as they are.

The rules for the requested types belong in one place, because four loaders need them. The private typesToLoad method copies the collection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without that step, a request for A, A and C in my example would give five contexts, with both A contexts present twice. With it the request gives three: the two A contexts and then the C one.

A null element is the subtle case. In the single-type loaders null means every type, so a plain loop over A and null would append two contexts and then all four, six in total with two of them duplicated. I keep the meaning of null but let it absorb the rest: if the set contains null it is reduced to null alone, and the request yields the four contexts once each. An empty collection leaves the loop with nothing to do and gives an empty list. That is the literal answer to asking for no types, and it is safer than quietly widening the request to everything.

A null collection is different from a null element, and I do not give it a meaning. The LinkedHashSet constructor throws a NullPointerException for it. Someone who wants all types already has the single-type loader with null, and the comment on the helper states that the collection itself may not be null. Treating a missing collection as every type would hide mistakes in exactly the callers this is meant to help.

The child lookup is the only loader that cannot simply be called in a loop, since its type comes from the context. I move its query into a private method, loadChildContextsOfType, which takes the type as its own argument. The existing public method passes context.getAssociatedObjectType() to it, so the value bound and the flag computed are the same as today. For a context of type A that is A and true; for a context without a type it is null and false. The alternative of setting the type on the caller's context before each query would alter an object this class does not own.

In the new child loader the context still supplies node, group and affiliate, while its own type is ignored. That could surprise someone who expects the context's type to be included automatically, so the comment says so. With a context of type A and a request for B alone, only children of type B are asked for. The nodeLocked value from the lock profile is bound for every type in the same way as for a single one.

Order is part of the contract. The result holds everything for the first type, then everything for the second, following the iteration order of the collection, and within a type the order is whatever the single-type loader returns. I do not sort across types, because nothing here tells me what a caller would want to sort by. The exception behaviour follows the loaders underneath: the group loader declares no checked exception, and the other three declare PersistenceException. If the query for a later type fails, the exception propagates and no partial list is returned.

Tests should use a node with contexts of at least three types. For each of the four loaders, asking for two types should give the same list as joining two single-type calls in that order, and reversing the request should reverse the groups. Further cases should cover a repeated type, a null element beside a real type, and an empty collection. For the child lookup I would also check that a context of type A with a request for B returns only B children, and that the original method still follows the context's own type, including when that type is null.

@@ -3,8 +3,10 @@
  * affiliate group id, an affiliate identifier and an optional associated object type. The first
  * two loaders build a SimpleSelectQuery against the DAO's own mapping. The rest load named
  * external queries, bind the same key values and set an "includeAssociatedObjectType" variable, so
- * a null type leaves that filter out. Each method builds, runs and discards its own query, so no
- * state is shared between calls apart from the mapping inherited from SimpleDAO.
+ * a null type leaves that filter out. The loaders whose names end in ForTypes take several types
+ * and run the matching single-type loader once for each distinct type. Every query is built, run
+ * and discarded within one call, so no state is shared between calls apart from the mapping
+ * inherited from SimpleDAO.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -23,11 +25,31 @@
 import blackboard.platform.institutionalhierarchy.NodeAffiliateContext;
 import blackboard.platform.institutionalhierarchy.NodeInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeAffiliateContextDAO extends SimpleDAO<NodeAffiliateContext> {
     public NodeAffiliateContextDAO() {
         super(NodeAffiliateContext.class);
+    }
+
+    /**
+     * Reduces the types requested from a ForTypes loader to the ones that need a query, in the
+     * order given. Repeated types are dropped so that no type is loaded twice. The collection
+     * itself may not be null, but it may be empty, in which case there is nothing to load.
+     */
+    private static Set<AssociatedObjectType> typesToLoad(Collection<AssociatedObjectType> associatedObjectTypes) {
+        Set<AssociatedObjectType> types = new LinkedHashSet<AssociatedObjectType>(associatedObjectTypes);
+        // A null type means every type in the single-type loaders. It already covers the others,
+        // so loading them as well would return their contexts twice.
+        if (types.contains(null)) {
+            types.clear();
+            types.add(null);
+        }
+        return types;
     }
 
     /**
@@ -42,6 +64,19 @@
             query.addWhere("associatedObjectType", associatedObjectType);
         }
         return this.getDAOSupport().loadList(query);
+    }
+
+    /**
+     * Returns the contexts of all the given types for the node and group. The contexts of the
+     * first type come first, then those of the next, in the collection's iteration order. An empty
+     * collection gives an empty list, and a null element gives the contexts of every type.
+     */
+    public List<NodeAffiliateContext> loadAffiliateGroupContextForTypes(String affiliateGroupId, Id nodeId, Collection<AssociatedObjectType> associatedObjectTypes) {
+        List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+        for (AssociatedObjectType associatedObjectType : typesToLoad(associatedObjectTypes)) {
+            contexts.addAll(this.loadAffiliateGroupContext(affiliateGroupId, nodeId, associatedObjectType));
+        }
+        return contexts;
     }
 
     /**
@@ -103,6 +138,18 @@
         query.run();
         // QueryLoader collects every row the run query produced into a list of contexts.
         return new QueryLoader<NodeAffiliateContext>().getResults(query);
+    }
+
+    /**
+     * Runs loadAffiliateContextListByNode for each of the given types and joins the results. Order,
+     * empty collections and null elements are treated as in loadAffiliateGroupContextForTypes.
+     */
+    public List<NodeAffiliateContext> loadAffiliateContextListByNodeForTypes(final String affiliateGroupIdentifier, final Id nodeId, final Collection<AssociatedObjectType> associatedObjectTypes) throws PersistenceException {
+        List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+        for (AssociatedObjectType associatedObjectType : typesToLoad(associatedObjectTypes)) {
+            contexts.addAll(this.loadAffiliateContextListByNode(affiliateGroupIdentifier, nodeId, associatedObjectType));
+        }
+        return contexts;
     }
 
     public List<HeavyNodeAffiliateContext> loadAffiliateContextListByNodeHeavy(final String affiliateGroupIdentifier, final Id nodeId, final AssociatedObjectType associatedObjectType) throws PersistenceException {
@@ -136,6 +183,18 @@
     }
 
     /**
+     * Heavy counterpart of loadAffiliateContextListByNodeForTypes, in which each context is paired
+     * with its node. The types are treated in the same way.
+     */
+    public List<HeavyNodeAffiliateContext> loadAffiliateContextListByNodeHeavyForTypes(final String affiliateGroupIdentifier, final Id nodeId, final Collection<AssociatedObjectType> associatedObjectTypes) throws PersistenceException {
+        List<HeavyNodeAffiliateContext> contexts = new ArrayList<HeavyNodeAffiliateContext>();
+        for (AssociatedObjectType associatedObjectType : typesToLoad(associatedObjectTypes)) {
+            contexts.addAll(this.loadAffiliateContextListByNodeHeavy(affiliateGroupIdentifier, nodeId, associatedObjectType));
+        }
+        return contexts;
+    }
+
+    /**
      * Runs the database-specific child-context update for the given context's node, group,
      * affiliate and type, writing contextOverrideId. Passing a null id sets the "setNull" variable
      * so the query writes null.
@@ -177,16 +236,39 @@
 
     /**
      * Loads child contexts of the given context, filtered by the lock profile's nodeLocked flag.
-     * Both context and lockProfile are dereferenced here, so neither may be null.
+     * The context's own type is the type filter, and a context without a type matches children of
+     * every type. Both context and lockProfile are dereferenced, so neither may be null.
      */
     public List<NodeAffiliateContext> loadChildAffiliateContextsByLockProfile(NodeAffiliateContext context, NodeAffiliateContext.LockProfile lockProfile) throws PersistenceException {
+        return this.loadChildContextsOfType(context, context.getAssociatedObjectType(), lockProfile);
+    }
+
+    /**
+     * Loads child contexts of the given types, filtered by the lock profile's nodeLocked flag. The
+     * context supplies the node, group and affiliate only. Its own type is ignored, so it has to be
+     * among the given types if children of that type are wanted. Order, empty collections and null
+     * elements are treated as in loadAffiliateGroupContextForTypes.
+     */
+    public List<NodeAffiliateContext> loadChildAffiliateContextsByLockProfileForTypes(NodeAffiliateContext context, Collection<AssociatedObjectType> associatedObjectTypes, NodeAffiliateContext.LockProfile lockProfile) throws PersistenceException {
+        List<NodeAffiliateContext> contexts = new ArrayList<NodeAffiliateContext>();
+        for (AssociatedObjectType associatedObjectType : typesToLoad(associatedObjectTypes)) {
+            contexts.addAll(this.loadChildContextsOfType(context, associatedObjectType, lockProfile));
+        }
+        return contexts;
+    }
+
+    /**
+     * Runs the child query for one type, which need not be the context's own type. A null type
+     * leaves the type filter out.
+     */
+    private List<NodeAffiliateContext> loadChildContextsOfType(NodeAffiliateContext context, AssociatedObjectType associatedObjectType, NodeAffiliateContext.LockProfile lockProfile) throws PersistenceException {
         ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("institutional_hierarchy/institutional_hierarchy_db_specific/load.child.contexts.by.lockprofile");
         query.addMap(this.getDAOSupport().getMap());
         query.setValue("nodeId", context.getNodeId());
         query.setValue("affiliateGroupId", context.getAffiliateGroupId());
         query.setValue("affiliateId", context.getAffiliateIdentifier());
-        query.setValue("associatedObjectType", context.getAssociatedObjectType());
-        query.setVariable("includeAssociatedObjectType", context.getAssociatedObjectType() != null);
+        query.setValue("associatedObjectType", associatedObjectType);
+        query.setVariable("includeAssociatedObjectType", associatedObjectType != null);
         // Only nodeLocked from the profile is passed to the query, so profiles that differ in
         // other fields select the same rows.
         query.setValue("nodeLocked", lockProfile.nodeLocked);
